GetArea loses accuracy when a polygon lies far from the coordinate origin: a small parcel with large map coordinates can come out slightly wrong, or even as zero. The area should depend only on the polygon's shape, not its position. Low-order digits may therefore change.

GetArea feeds raw coordinates into the shoelace terms, so each step computes p1.x * p2.y - p2.x * p1.y from absolute positions. Away from the origin both products are huge and nearly equal, and the part that carries the area sits in their last bits. Those bits are rounded off before the subtraction happens. With plane coordinates of a few hundred thousand metres the products reach about 1e11, where neighbouring doubles are roughly 0.000015 apart, so the usual error is small. It grows with the offset, though, and matters most for small shapes.

A unit square with its lower left corner at (134217728, 134217728) shows the failure clearly. The product of the two upper right coordinates needs a final 1 that a double of that size cannot hold, so the four terms cancel and the present code returns 0. Measured from the first vertex, the corners become (0,0), (1,0), (1,1), (0,1), the halved terms are 0, 0.5, 0.5 and 0, and the result is 1. The square (0,0), (2,0), (2,2), (0,2) gives 4 either way, because its first vertex is already the origin.

I take the first vertex as the local origin because area does not change under translation and the differences between nearby coordinates are exact or very nearly so. Compensated summation of the area would not help, since the loss happens inside the products. A centroid would need an extra pass for little gain. subtract already returns a new Point3d, so it can stand in for clone: zeroing z on the results still leaves the caller's vertices alone.

The origin can be read inside the try, and a null first vertex still ends in -1 like any other exception, since calling subtract on it throws there. The check for fewer than three points stays ahead of it. Tests should pin the far unit square at 1, the square of side 2 at 4, the same area for both vertex directions, and unchanged input points. Any comparison against previously computed areas needs a small tolerance, as the last digits can move.

@@ -128,7 +128,9 @@
 /**
  * Applies the shoelace formula on x and y only, wrapping the last vertex back to the first. For
  * the square (0,0),(2,0),(2,2),(0,2) the terms 0+4+4+0 are each halved and sum to 4. The absolute
- * value makes vertex order irrelevant. Fewer than three points, or any exception, returns -1.
+ * value makes vertex order irrelevant. Coordinates are taken relative to the first vertex, so a
+ * small polygon far from the origin does not lose its area to rounding. Fewer than three points,
+ * or any exception, returns -1.
  */
 public static double GetArea(ArrayList<Point3d> polygon) { // lets suppose z =0
 	    	
@@ -137,16 +139,20 @@
 	     if(polygon.size() < 3)
 	         return -1;
 	     try {
+		     // Products of large map coordinates drop the low digits that hold the area, so
+		     // every vertex is shifted to a local origin first. subtract returns a new point,
+		     // which leaves the caller's vertices untouched.
+		     Point3d origin = polygon.get(0);
 		     for (int i = 0; i < polygon.size(); i++) {
 		         if (i == polygon.size() - 1) {
-		        	 Point3d p1 = polygon.get(i).clone();
-		        	 Point3d p2 = polygon.get(0).clone();
+		        	 Point3d p1 = polygon.get(i).subtract(origin);
+		        	 Point3d p2 = polygon.get(0).subtract(origin);
 		        	 p1.z=0;
 		        	 p2.z=0;
 		        	 area = area + (p1.x * p2.y - p2.x * p1.y) / 2;
 		            } else {
-		            	Point3d p1 = polygon.get(i).clone();
-		            	Point3d p2 = polygon.get(i + 1).clone();
+		            	Point3d p1 = polygon.get(i).subtract(origin);
+		            	Point3d p2 = polygon.get(i + 1).subtract(origin);
 		                p1.z=0;
 		           	 	p2.z=0;
 		                area = area + (p1.x * p2.y - p2.x * p1.y) / 2;
